When a search fails, it is retried after a delay, but the screen learns nothing about it. The state stays at Loading, so a broken connection looks exactly like a slow search, and a user whose connection has come back can only wait or retype the query. The results view model should tell its observers when a failed search is waiting for its next attempt, and let the screen start that attempt at once. Asking for this when nothing is waiting must do nothing. Automatic retries and the existing states must stay as they are.

The failure handling sits in alwaysWithDelay. For every failure it takes the next interval from intervalProvider and starts a Flowable.timer on retryScheduler, whose emission resubscribes the use case. The Throwable is ignored, and nothing is emitted to the outside. An observer of state therefore sees Loading and then silence, however many attempts fail. The wait itself is also closed: nothing but the timer can end it with a retry.

Two things are missing: a signal that a wait is in progress, and a way to cut it short. They belong together, because a retry button only makes sense while a search is waiting, and a message about a failed search is more useful when the user can act on it. Both depend on the delay created in alwaysWithDelay, so that is where I want to build them.

The obvious alternative is a new SearchState for failure, posted through state. I decide against it because SearchState is shared with other parts of the search package, and any exhaustive when over it would probably stop compiling. It would also change what current observers of state receive. A separate LiveData leaves that sequence alone, and a screen that does not observe it behaves as before. I expose it as waitingForRetry, typed as LiveData so that only the view model can post to it.

For the early retry I add retryNow, which pushes into a PublishSubject. Each wait merges the timer with that subject and takes one emission. A BehaviorSubject would be wrong here, because it would replay an old request to the next wait and skip that delay without anyone asking. A PublishSubject forgets a request that has no subscriber, so a call made while a search is running, or before any search, has no effect.

The limit of one emission matters. The subject never completes, so without take(1) a wait would stay subscribed after its retry had started. A second tap would then resubscribe the use case for the same failure, and the timer could do so as well. With the limit, whichever source emits first wins and the other is cancelled, so one failure leads to one retry at most.

Threading needs care too. The timer emits on retryScheduler, so today's retries start there. A button handler probably calls retryNow on the main thread, and passing the request straight through would resubscribe the use case on that thread. I therefore put observeOn(retryScheduler) on the requests, so that both kinds of retry start on the same scheduler. The cost is that a test using a TestScheduler has to trigger its pending actions after calling retryNow.

Posting the flag is the subtle part. True goes out in doOnSubscribe, when the wait begins. The tempting counterpart is doFinally, but it is wrong for a use case that fails synchronously. In that case the emission resubscribes the use case, the use case fails, and the next wait posts true, all before the first wait completes. doFinally would then post false on top of it while a search is still waiting. Posting false in doOnNext, before the emission travels on, gives the right order.

A wait can also end without emitting. The comment in init says that switchMap unsubscribes from a running search when the next input state arrives, and that cancels the wait inside it. Without handling this case, clearing the query during a wait could leave the flag at true with nothing left to retry. doOnCancel posts false there. It sits downstream of doOnSubscribe, so a wait that gets cancelled has already posted its true, and its false comes afterwards.

Take an interval of 2000 milliseconds, and a search for "pizza" that fails once and would succeed on the next attempt. Under the present lines the timer runs its full 2000 milliseconds, state holds Loading throughout, and no call can change that. Under the new lines waitingForRetry becomes true at the failure. If retryNow is called 500 milliseconds later, false is posted and the second attempt starts then, 1500 milliseconds early. If nobody calls it, the attempt still starts at 2000 milliseconds, and false is posted at that point.

Now take the same failure, with a newer input state arriving after 500 milliseconds. Today the timer is dropped without a trace, which is fine because nobody knew about it. With the new lines the cancellation posts false, so a failure message disappears together with the search it described. A retryNow call after that finds no subscriber and is ignored, unless the newer search has failed as well and is waiting itself.

The flag has no value until the first failure. I prefer that to an initial false, because setting value directly requires the main thread and the view model gains nothing from it. A screen only has to treat the missing value as not waiting, and I say so in the comment. While a retry attempt is running the flag is false, and it turns true again if that attempt fails. I also use postValue, since failures and timer emissions can arrive off the main thread. The header comment and the comment on the Loading sequence should mention the new behaviour.

Tests should pin down the boundaries with a TestScheduler as retryScheduler. An untouched failure must retry at the full interval and not before. A retryNow call during the wait must lead to exactly one extra subscription, even when it is called twice and the clock then passes the original delay. A call before any failure must not shorten the delay of a later one. For the flag, the cases are true after a failure, false once the retry starts, false after a newer input state, and true after a use case that fails synchronously twice in a row. That last case is the one that would catch a return to doFinally.

@@ -3,18 +3,21 @@
  * Each new provider replaces the previous one's stream. Each Loading state starts a search for the
  * view model's region, emits that Loading state first and then Results or NoResults. A newer input
  * state cancels a search still running, and search failures are retried with delays from
- * intervalProvider on retryScheduler. Every Loading state reaching the output is also logged to
- * analytics.
+ * intervalProvider on retryScheduler. While such a delay runs, waitingForRetry is true and retryNow
+ * can end the delay early. Every Loading state reaching the output is also logged to analytics.
  */
 package pl.lorretec.restaurantclub.search.results
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.switchLatest
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import pl.lorretec.restaurantclub.RestaurantClubApplication
 import pl.lorretec.restaurantclub.UseCase
 import pl.lorretec.restaurantclub.location.Region
@@ -47,6 +50,22 @@
 
     override val state: MutableLiveData<SearchState> = MutableLiveData()
 
+    /**
+     * Carries retryNow calls to the delay that is running. A PublishSubject replays nothing, so a
+     * call made while no delay runs is dropped and cannot shorten a later one.
+     */
+    private val retryRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    private val mutableWaitingForRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from a search failure until its retry starts or a newer input state cancels the search,
+     * then false. It has no value before the first failure, which means that nothing is waiting.
+     * The state stays at Loading during the wait, so only this tells a failed search from a slow
+     * one.
+     */
+    val waitingForRetry: LiveData<Boolean> = mutableWaitingForRetry
+
     init {
         // switchMap unsubscribes from a running search when the next input state arrives, so a
         // stale result cannot overwrite a newer query; postValue is used because results may
@@ -71,8 +90,17 @@
     }
 
     /**
+     * Starts the retry of a failed search at once instead of after the rest of its delay. Does
+     * nothing while no search is waiting, so a running search is not started a second time.
+     */
+    fun retryNow() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
      * For Loading("pizza"), the output is Loading, then Results or NoResults once the use case
-     * succeeds; any other state passes through unchanged.
+     * succeeds; any other state passes through unchanged. A failure adds nothing to this output and
+     * shows only in waitingForRetry.
      */
     private fun callUseCaseOrReturnState(state: SearchState): Observable<SearchState> {
         return if (state is SearchState.Loading) {
@@ -87,14 +115,34 @@
         }
     }
 
-    // Retries every failure after the provider's next interval.
-    private fun alwaysWithDelay(failures: Flowable<Throwable>): Flowable<Long> {
-        // Each failure starts one timer, whose emission resubscribes the use case; the pair's
+    // Retries every failure after the provider's next interval, or sooner if retryNow is called.
+    private fun alwaysWithDelay(failures: Flowable<Throwable>): Flowable<Unit> {
+        // Each failure starts one wait, whose emission resubscribes the use case; the pair's
         // first value is the delay and its second is the TimeUnit.
         return failures.flatMap {
             val pair = intervalProvider.nextInterval()
-            Flowable.timer(pair.first.toLong(), pair.second, retryScheduler)
+            waitForRetry(Flowable.timer(pair.first.toLong(), pair.second, retryScheduler))
         }
+    }
+
+    /**
+     * Emits once, when the timer fires or retryNow is called, whichever comes first, and keeps
+     * waitingForRetry up to date meanwhile.
+     */
+    private fun waitForRetry(timer: Flowable<Long>): Flowable<Unit> {
+        // observeOn starts early retries on retryScheduler too, whatever thread calls retryNow.
+        val earlyRetries = retryRequests
+            .observeOn(retryScheduler)
+            .toFlowable(BackpressureStrategy.LATEST)
+
+        // take(1) keeps a second retryNow call, or the timer, from retrying the same failure again.
+        // false is posted before the emission goes on, not on completion: a retry that fails
+        // synchronously posts its own true before this wait completes.
+        return Flowable.merge(timer.map { Unit }, earlyRetries)
+            .take(1)
+            .doOnSubscribe { mutableWaitingForRetry.postValue(true) }
+            .doOnNext { mutableWaitingForRetry.postValue(false) }
+            .doOnCancel { mutableWaitingForRetry.postValue(false) }
     }
 
     private fun toMultiTypeData(result: SearchResult): MultiTypeData {
